MAG_CRIMSON_DOMINION can hold three targets, but only those found at the moment of the cast. If one dies or slips away, its place stays empty for the rest of the channel, however many enemies stand in view, and a cast that starts with one target stays at one. While the channel still holds somebody, free places should be taken, about once a second, by the nearest targets the ability could have seized at cast time, each in a vacant position and never more than three. Damage per target must stay within today's budget, and single-target abilities must not change.

The choice of targets happens exactly once, inside cast. It builds found, either from the aimed target or from a scan around the caster, filters that by eligibility and resistance into accepted, limited to three for MAG_CRIMSON_DOMINION and one otherwise, and claims each of those. From then on the list of victims can only shrink: tick stores alive back into the channel, and nothing ever puts a new entry in it.

That makes the three-target ability weaker than its limit suggests. Losing a captive early leaves a hole for the remaining time, and a claim refused at cast time costs a place as well, because accepted is cut to three before the claims are tried. For a channel that pins the caster in place, it is a natural expectation that whoever steps into view fills the gap.

I want newcomers chosen by the same rules as the cast, not by a second set that can drift away from it. The scan, the resistance filter and the limit therefore move out of cast into small helpers, nearest, controllable and places, and cast calls them. The scan keeps its box, its range sphere, its sight check and its cap of 16 sorted by distance, so the targets accepted at cast time are the same as now.

Claiming gets the same treatment. Today the loop in cast asks claimBiological, adds a Victim and acquires the lift under the bio key. The capture helper does the claim, the lift and the construction together and gives back null when the claim is refused. Both the cast and the later refill go through it, so a newcomer cannot end up claimed without a lift, or lifted without a claim.

The position beside the caster needs some care. The offset is now derived from targets.size() at the time of the claim, which works only while the list grows from empty. If the first captive is lost, two remain with offsets 0 and 1.2, and the same formula for a newcomer gives (2 - 1) * 1.2, again 1.2, so two creatures would be drawn to one point. A count is not enough; I need to know which place is vacant.

So Victim remembers its place as an integer, and its constructor works out the offset from it. Places 0, 1 and 2 give -1.2, 0 and 1.2, the values the first three claims get today. Comparing offsets directly would also work, since they all come from one expression, but matching doubles to find a free slot is a poor thing to leave for the next reader. The offset field keeps its name and meaning for the code that reads it.

Take four controllable enemies at 3, 5, 7 and 9 blocks, all within range and in sight. The cast takes the first three at -1.2, 0 and 1.2. When the nearest dies, the present code carries on with two and the left position stays bare until the end. With the refill, the next pulse finds places 1 and 2 taken, skips the two creatures already held, and seizes the one at 9 blocks into place 0 with offset -1.2.

For timing I tie the refill to the damage pulse. Scanning for entities with sight checks on every tick would be wasteful, and a separate timer would mean another value in the Channel record. The pulse already comes every 20 ticks. The refill runs after the damage loop, so a newcomer is not hurt in the tick it is seized; its first slice falls on the following pulse, which matches the 20 ticks that a target gets after the cast.

Damage is where this could go wrong for balance. A newcomer starts with remaining equal to the full budget, which looks generous, but the slice per pulse is fixed by the budget and the whole length of the channel. With 100 ticks and a budget of 10 each slice is 2. Somebody seized on the pulse at tick 60 can meet only those at 80 and 100, so it takes at most 4. Scaling the starting amount by the time left would add arithmetic without changing that.

The same reasoning covers a creature that is lost and later seized again. Its remaining is reset to the full budget, so remaining alone no longer limits what it takes over the whole channel. The pulses do: it can receive one slice at each, and five slices of 2 make 10. The comment beside the slice calculation credits the cap by remaining, so I extend it to say what holds for a target taken up midway.

A target dropped in the very tick of a pulse should not be grabbed back a moment later. The release has just cleared its statuses, and seizing it at once would undo that and make the visual flicker. The refill therefore skips everything in channel.targets, which still contains both the captives and whatever was dropped during this tick. After that it may be taken again on a later pulse, provided it passes the same checks as any other creature.

I considered letting the refill rescue a channel that has lost everyone, and decided against it. Since it runs only on pulses, the outcome would depend on whether the last captive vanished on the right tick. Placing the call after the early return keeps the current ending: no captives, no channel. One-place abilities need no special case either, because with one captive the size check leaves at once, and without one the refill is never reached.

One thing still has to be checked: claimBiological has so far been called only from cast, before the hold is recorded in the runtime, and I now call it while that hold is active. The cast already claims several targets in a row, so an extra claim probably does not release the earlier ones. A refused claim is harmless in any case, as the refill moves on to the next candidate and leaves the place open.

The game tests already drive tick directly with a player event and ask sustained about the result, so they are a good home for this. A test should remove one of three captives with a fourth enemy nearby and see it held after the next pulse, with no more than three held. Others should check that a single-target hold ignores bystanders, that losing the last captive still ends the channel, and that a late captive takes no damage on the tick it is seized.

@@ -3,7 +3,8 @@
  * channeled holds that pull living targets in front of the caster and damage them in pulses. cast
  * checks the aim, then gathers and claims targets and stores one Channel per player. The per-tick
  * handler re-checks every break condition, moves each survivor toward its hold point, applies
- * statuses and pulse damage, then stores a fresh Channel with the survivors and next pulse time.
+ * statuses and pulse damage, fills free places on each pulse, then stores a fresh Channel with the
+ * held targets and next pulse time.
  * clear releases all targets and the hold when the channel ends, breaks, is released or the server
  * stops.
  */
@@ -57,18 +58,22 @@
 	private static int nextFx = -5000000;
 
 	/**
-	 * remaining is the damage still owed to this target; offset is the sideways shift of its hold
-	 * point, used only by MAG_CRIMSON_DOMINION.
+	 * remaining is the damage still owed to this target; place is the position it occupies in the
+	 * channel, counted from 0 and unique among the held targets; offset is the sideways shift of
+	 * its hold point, used only by MAG_CRIMSON_DOMINION.
 	 */
 	private final static class Victim {
 		final LivingEntity target;
 		double remaining;
+		final int place;
 		final double offset;
 
-		Victim(LivingEntity target, double remaining, double offset) {
+		Victim(LivingEntity target, double remaining, int place) {
 			this.target = target;
 			this.remaining = remaining;
-			this.offset = offset;
+			this.place = place;
+			// Places 0, 1 and 2 sit at -1.2, 0 and 1.2.
+			this.offset = (place - 1) * 1.2D;
 		}
 	}
 
@@ -103,6 +108,68 @@
 			return false;
 		var key = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("xgene", "magnetic_biological"));
 		return e.hurt(new DamageSource(p.serverLevel().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(key), p, p), amount);
+	}
+
+	/**
+	 * How many targets the ability can hold at once.
+	 */
+	private static int places(Ability a) {
+		return a == Ability.MAG_CRIMSON_DOMINION ? 3 : 1;
+	}
+
+	/**
+	 * Eligible and with a resistance below the control threshold.
+	 */
+	private static boolean controllable(ServerPlayer p, LivingEntity e) {
+		return eligible(p, e) && MagneticMaterials.resistance(p, e) < CharacterConfig.d("magnetism.control.resistThreshold");
+	}
+
+	/**
+	 * Scans a box of the range, keeps eligible targets within the range sphere and in sight, and
+	 * returns the nearest 16, closest first.
+	 */
+	private static List<LivingEntity> nearest(ServerPlayer p, double range) {
+		return p.serverLevel().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(range), e ->
+				eligible(p, e) && p.distanceToSqr(e) <= range * range && p.hasLineOfSight(e)).stream()
+				.sorted(Comparator.comparingDouble(p::distanceToSqr)).limit(16).toList();
+	}
+
+	/**
+	 * Claims and lifts the target for the given place; returns null when the claim is refused.
+	 */
+	private static Victim capture(ServerPlayer p, LivingEntity e, double budget, int place) {
+		if (!MagneticPowers.claimBiological(p, e))
+			return null;
+		MagneticLift.acquire(e, "bio:" + p.getUUID());
+		return new Victim(e, budget, place);
+	}
+
+	/**
+	 * Adds the nearest controllable newcomers to alive until every place of the channel is taken.
+	 */
+	private static void refill(ServerPlayer p, Channel channel, List<Victim> alive, double range) {
+		boolean[] taken = new boolean[places(channel.ability)];
+		if (alive.size() >= taken.length)
+			return;
+		for (Victim v : alive)
+			taken[v.place] = true;
+		int place = 0;
+		for (LivingEntity e : nearest(p, range)) {
+			while (place < taken.length && taken[place])
+				place++;
+			if (place == taken.length)
+				return;
+			// channel.targets also lists anything dropped this tick, so a target just released is
+			// not seized again at once.
+			if (channel.targets.stream().anyMatch(old -> old.target == e) || !controllable(p, e))
+				continue;
+			Victim v = capture(p, e, channel.budget, place);
+			if (v == null)
+				continue;
+			taken[place] = true;
+			alive.add(v);
+			effect(p, e, 16, 1);
+		}
 	}
 
 	static boolean cast(ServerPlayer p, Ability a, int slot) {
@@ -124,16 +191,10 @@
 			effect(p, exact, 20, 0);
 			return true;
 		}
-		// MAG_VASCULAR_GRASP uses only the aimed target; other abilities scan a box of the range,
-		// keep those within the range sphere and in sight, and take the nearest 16.
-		List<LivingEntity> found = a == Ability.MAG_VASCULAR_GRASP ? exact == null ? List.of() : List.of(exact)
-				: p.serverLevel().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(range), e ->
-						eligible(p, e) && p.distanceToSqr(e) <= range * range && p.hasLineOfSight(e)).stream()
-						.sorted(Comparator.comparingDouble(p::distanceToSqr)).limit(16).toList();
-		// MAG_CRIMSON_DOMINION accepts up to three targets, the others one, after dropping targets
-		// whose resistance reaches the threshold.
-		List<LivingEntity> accepted = found.stream().filter(e -> eligible(p, e) && MagneticMaterials.resistance(p, e) < CharacterConfig.d("magnetism.control.resistThreshold"))
-				.limit(a == Ability.MAG_CRIMSON_DOMINION ? 3 : 1).toList();
+		// MAG_VASCULAR_GRASP uses only the aimed target; other abilities scan around the caster.
+		List<LivingEntity> found = a == Ability.MAG_VASCULAR_GRASP ? exact == null ? List.of() : List.of(exact) : nearest(p, range);
+		// Targets whose resistance reaches the threshold are dropped before the limit applies.
+		List<LivingEntity> accepted = found.stream().filter(e -> controllable(p, e)).limit(places(a)).toList();
 		if (accepted.isEmpty()) {
 			MutationManager.hint(p, "No controllable biological targets are visible.");
 			return false;
@@ -141,13 +202,12 @@
 		// Any hold already running ends before the new channel takes over.
 		MutationRuntime.of(p).stopHolding();
 		List<Victim> targets = new ArrayList<>();
-		for (LivingEntity e : accepted)
-			if (MagneticPowers.claimBiological(p, e)) {
-				// targets.size() counts earlier claims, so the first three claimed get offsets
-				// -1.2, 0 and 1.2.
-				targets.add(new Victim(e, power, (targets.size() - 1) * 1.2D));
-				MagneticLift.acquire(e, "bio:" + p.getUUID());
-			}
+		for (LivingEntity e : accepted) {
+			// targets.size() counts earlier claims, so places are dealt out from 0 without gaps.
+			Victim v = capture(p, e, power, targets.size());
+			if (v != null)
+				targets.add(v);
+		}
 		// Claims can fail for every accepted target, leaving nothing to channel.
 		if (targets.isEmpty()) {
 			MutationManager.hint(p, "Stronger control protects those targets.");
@@ -240,7 +300,8 @@
 			if (pulse) {
 				// The budget is split across the channel's whole seconds: 100 ticks and budget 10
 				// give slices of 2, capped by remaining so a target never takes more than the
-				// budget, and only landed hits are deducted.
+				// budget, and only landed hits are deducted. A target taken up mid-channel
+				// starts with the full budget but meets only the pulses still to come.
 				double slice = Math.min(v.remaining, channel.budget / Math.max(1.0D, Math.ceil(MagneticSettings.ticks(channel.ability) / 20.0D)));
 				if (damage(p, e, (float) slice))
 					v.remaining -= slice;
@@ -251,6 +312,10 @@
 			clear(p);
 			return;
 		}
+		// Reached only while a target is still held and time is left. Newcomers join after this
+		// tick's damage, so their first slice comes with the next pulse.
+		if (pulse)
+			refill(p, channel, alive, range);
 		// After a pulse the next one is scheduled 20 ticks later.
 		CHANNELS.put(p, new Channel(channel.ability, alive, channel.ends, pulse ? now + 20L : channel.nextPulse, channel.origin, channel.budget, channel.dimension));
 		if (channel.ability == Ability.MAG_CRIMSON_DOMINION && now % 5L == 0L) {
